When a SQLJ unit has a non-empty profile, the translator appends a class to the generated Java that loads and keeps that profile. Today this whole class is written as one long physical line. It is hard to read in the generated file, it has no comment saying what it is for, and any compiler message about it points at a single crowded line. The appended class should be laid out like ordinary source, one member per line with consistent indentation and a short explanatory comment. Its name, members, behaviour and the profile resource it loads must stay exactly the same.

Inside the validated, error-free, type-1 branch of the private translate method, the unit's Java is generated through `jp.generate(out)`. Then, if `profile.size() > 0`, one `w.write` call appends the holder class. The string it builds starts with two newlines and ends with one. Everything between them is a single line: `class NAME { private static sqlj.runtime.profile.Profile p; static synchronized sqlj.runtime.profile.Profile get() { if (p == null) p = sqlj.runtime.profile.Profile.load(NAME.class, "NAME.ser"); return p; } }`. The Java source concatenation is already spread over three lines of this file just to keep it readable here. The output gets none of that care.

This file's job is to produce source people will open. A developer stepping through generated code, or reading it after a compile error, lands on one line holding a class, a field, a synchronized method, a conditional and a return. There is nothing to say why the class is there or where `NAME.ser` comes from. The comment explaining the lazy, once-only load sits in the translator, not in the output where a reader would need it. Probably javac reports any problem with the holder, such as an unresolved `Profile` type on a misconfigured classpath, against that one line, which says little about which part failed.

I want to write the holder as properly formatted source with the same tokens. A short doc comment goes first, saying it holds the unit's profile, that `get` loads it on first use from the `.ser` written beside the class, that the load runs once, and that the translator generated it. After that comes the class header on its own line, the field indented one level, a blank line, `get` indented one level, its body two levels, and the assignment under the `if` three levels. Closing braces go on their own lines.

For a unit whose file name gives `Foo_SJProfile`, the present code emits two newlines and then the one-line class ending in `} }` and a newline. The new output begins with the same two newlines. Then come the five comment lines. After them: `class Foo_SJProfile {`, then `   private static sqlj.runtime.profile.Profile p;`, an empty line, `   static synchronized sqlj.runtime.profile.Profile get() {`, `      if (p == null)`, `         p = sqlj.runtime.profile.Profile.load(Foo_SJProfile.class, "Foo_SJProfile.ser");`, `      return p;`, `   }`, and finally `}` with a newline. The class name, the field name `p`, the method name and modifiers, the fully qualified `Profile` type and the resource string `"Foo_SJProfile.ser"` are identical. Only whitespace and the comment differ, so the compiled class behaves exactly as before.

I keep the resource name untouched on purpose. The `.ser` file is written by the `ObjectOutputStream` a few lines further down, under `name + ".ser"`. The holder must keep asking for exactly that name, or `Profile.load` would probably fail at run time. Nothing about the serialized profile, its file name or where it goes changes.

For the implementation, I move the emitting into a private static method that takes the `Writer` and the holder name. It writes the leading separator and then the lines through a small line writer that indents by a depth and ends each line with `'\n'`. I use `'\n'` rather than the platform line separator because the existing code already emits `"\n"`. Switching only the holder to `\r\n` on some platforms would leave mixed line endings inside one generated file. The line writer skips the indentation when the text is empty, so the blank line between the field and `get` carries no trailing spaces. The indentation unit is three spaces, matching this file's own style, and it lives in a private constant. The `Profile` type name, repeated three times in the holder, also becomes a constant so the three uses cannot drift apart.

I considered keeping a single `w.write` and just inserting `"\n   "` fragments into the concatenation. That would work, but the shape of the output would again be hidden inside one expression. The name appears in the middle of three separate lines and indentation would be counted by hand in literals. One call per output line, each stating its depth, makes the output's structure readable from the translator side too.

I also considered a template, a constant array of lines with a placeholder for the name. The name occurs in the comment, the class header, and twice in the load call. Substituting it would need a hand-written replace loop in this file's older style, which is more code and harder to check than passing the name into the lines that need it.

The helpers are static and take the `Writer` explicitly, since they need no translator state. They throw `IOException` like the `w.write` they replace. A write failure therefore still lands in the existing `catch (IOException e)` of the private translate. That catch logs `exceptionCaught` and sets `ok` to false. Error handling stays the same.

The call site keeps its existing comment about the `.ser` resource and synchronized `get`, which stays true, and calls the new method where the single write was. It stays under the same `profile.size() > 0` check and before `w.flush()`, so the order of output is unchanged. The generated Java comes first, then the holder, then the flush. The `.ser` stream is still created and closed inside the same block after the holder text is written.

The file's header comment describes what translate writes for each error-free SQLJ unit: the generated Java and a serialized profile. It does not mention the holder at all. I extend it to say that a unit with a non-empty profile also gets a holder class, laid out as readable source, appended to its Java. That keeps the overview accurate now that the holder's layout is a deliberate property.

There are a few edge cases. With an empty profile, nothing about the holder is written, as before. With validation off or errors present, the branch is not entered, as before. The holder name still comes from `unit.getFileName() + "_SJProfile"`, so any name that worked inside the old single line works in the new lines, because it is placed at the same token positions. The comment lines include the name too. A name is a file-derived identifier and cannot contain the `*/` sequence that would end the comment early, so the doc comment is safe.

Callers are unaffected. Main only constructs the translator, adds units and calls `translate()`. The public methods, their signatures and their results stay the same.

A test should translate a small `.sqlj` unit with at least one clause so the profile is non-empty, then read the generated Java. It should check that the holder starts after exactly two newlines, that `class Foo_SJProfile {` stands on its own line, and that the load line contains `Foo_SJProfile.class` and `"Foo_SJProfile.ser"`. It should also check that no line ends in whitespace and that the text ends with `}` followed by a single newline. Compiling the output and calling `get` twice should return the same profile instance, confirming that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Drives translation in two phases. addUnit parses each unit at once and keeps it with its parser.
  * translate reads the analyzer cache, runs each clause's semantic analyzer, and, only when
  * validation is requested, writes the generated Java and a serialized profile for each error-free
- * SQLJ unit. After a run the kept units are cleared and the registered resources are disposed, so
+ * SQLJ unit. A unit whose profile is not empty also gets a holder class, laid out as readable
+ * source, appended to its Java. After a run the kept units are cleared and the registered
+ * resources are disposed, so
  * each unit is translated at most once.
  */
 package sqlj.translator;
@@ -118,9 +120,7 @@
             if (profile.size() > 0) {
                // The holder class loads the .ser resource beside itself on its first get and keeps
                // it; get is synchronized, so the load runs once.
-               w.write("\n\nclass " + name + " { private static sqlj.runtime.profile.Profile p; "
-                       + "static synchronized sqlj.runtime.profile.Profile get() { if (p == null) p = "
-                       + "sqlj.runtime.profile.Profile.load(" + name + ".class, \"" + name + ".ser\"); return p; } }\n");
+               writeProfileHolder(w, name);
                ObjectOutputStream s = new ObjectOutputStream(out.createOutputStream(name + ".ser"));
                s.writeObject(profile);
                s.close();
@@ -144,6 +144,49 @@
       return ok;
    }
 
+   /**
+    * Appends the class that holds a unit's profile after its generated Java. The class is laid
+    * out like hand-written source, one member per line and indented by PROFILE_INDENT, so a reader
+    * of the generated file can follow it and a compiler message about it points at a useful line.
+    * Its name, members and the .ser resource it loads are fixed; only the layout is for readers.
+    */
+   private static void writeProfileHolder(Writer w, String name) throws IOException {
+      // Two blank lines part the holder from the generated unit above it.
+      w.write("\n\n");
+      writeLine(w, 0, "/**");
+      writeLine(w, 0, " * Holds the profile of this unit. get loads it on first use from " + name + ".ser,");
+      writeLine(w, 0, " * the serialized profile written beside this class, and keeps it; get is");
+      writeLine(w, 0, " * synchronized, so the load runs once. Generated by the SQLJ translator.");
+      writeLine(w, 0, " */");
+      writeLine(w, 0, "class " + name + " {");
+      writeLine(w, 1, "private static " + PROFILE_TYPE + " p;");
+      writeLine(w, 0, "");
+      writeLine(w, 1, "static synchronized " + PROFILE_TYPE + " get() {");
+      writeLine(w, 2, "if (p == null)");
+      writeLine(w, 3, "p = " + PROFILE_TYPE + ".load(" + name + ".class, \"" + name + ".ser\");");
+      writeLine(w, 2, "return p;");
+      writeLine(w, 1, "}");
+      writeLine(w, 0, "}");
+   }
+
+   /**
+    * Writes one line of generated source indented depth levels and ends it with '\n', the same
+    * line end the rest of the appended text uses. An empty line gets no indentation, so it carries
+    * no trailing spaces.
+    */
+   private static void writeLine(Writer w, int depth, String text) throws IOException {
+      if (text.length() > 0)
+         for (int i = 0; i < depth; i++)
+            w.write(PROFILE_INDENT);
+      w.write(text);
+      w.write('\n');
+   }
+
+   // One level of indentation in the generated holder class, matching this file's own style.
+   private static final String PROFILE_INDENT = "   ";
+   // The type the holder's field and get use, written out in full so no import is needed.
+   private static final String PROFILE_TYPE = "sqlj.runtime.profile.Profile";
+
    private TranslationOptionsQuery m_query;
    private ParseletFactory m_pf = new ParseletFactory();
    private SemanticAnalyzerFactory m_saf;
